The cleanup cooldown doesn't hold up when two callers arrive at the same time. The last-run time is checked and then stamped as two separate steps. Two callers that both read the old stamp both pass the check, and both reactivate the dedup pools and request the double GC. The "nothing has run yet" state is also marked with a timestamp value that the clock can actually return.

Only one of several simultaneous callers should run the cleanup while a cooldown is set. The others should get the normal skipped result with the remaining time. The skipped result and the normal result must stay exactly as they are today.

Today `forceClean` gates the cleanup with a single `volatile long lastCleanNanos`. It computes `elapsed = now - lastCleanNanos`, and returns a skipped `CleanResult` if a cleanup has run, the cooldown is positive and `elapsed < cooldownNanos`. Otherwise it falls through to `lastCleanNanos = now` and does the slow work. `volatile` makes each read and write visible, but it does not make the read-test-write sequence atomic. Two threads can both read the same old stamp, both see an expired cooldown and both write their own `now`. The comment next to the stamp says a call arriving during the GC pause is already inside the cooldown. That is only true for calls that read the field after the stamp is written, not for calls that read it at the same moment.

Take a concrete case: a 30-second cooldown, the previous cleanup long ago, and two command invocations landing together. Under the present lines both pass the gate. Both call `FuriaDedup.reset()` and both issue two `System.gc()` calls. Each one's before/after reading is muddied by the other's collections, and both log and report a full cleanup. Under the new lines both read the same old stamp and both find zero remaining, but only one `compareAndSet` can move the stamp away from that value. The loser loops, reads the winner's fresh stamp, and then reads the clock. Its elapsed time is a tiny positive number, so it gets (30e9 minus a few microseconds) / 1e9 + 1 = 29 + 1 = 30 seconds remaining. That is the same skipped result a caller arriving a moment later would get today.

The second weakness is the sentinel. Zero stands for "never ran", but `System.nanoTime` has an arbitrary origin and may return zero or negative values. A stamp that happened to be exactly zero would wave the next caller through whatever the cooldown. I replace it with an explicit `NEVER` constant set to `Long.MIN_VALUE`. That value is never compared arithmetically, because the helper checks for it before subtracting. So the overflow that `now - Long.MIN_VALUE` would cause never happens.

I use an `AtomicLong` with a compare-and-set loop rather than making `forceClean` synchronized. A synchronized method would also serialise the 60 ms sleep and both GC calls. A caller that should simply be told "try again in N seconds" would then block until the running cleanup finishes, and only afterwards see that it is inside the cooldown. With the CAS, the losing caller returns its skipped result immediately, and the existing stamp-before-work design keeps working as the comment intends. A lock around the work section would also have to re-indent the whole body for little gain, because with a positive cooldown the CAS already guarantees one runner.

The remaining-seconds arithmetic moves into a private `remainingSeconds(last, now, cooldownNanos)` helper, so the loop stays readable. It returns zero when nothing has run, when the cooldown is zero or negative, or when `elapsed >= cooldownNanos`. Otherwise it returns the truncated quotient plus one, exactly as before. For a 30 s cooldown with 12.5 s elapsed it still gives 17 + 1 = 18. Whenever the old condition held, the result is at least 1, so testing `remaining > 0L` in the loop is equivalent to the old three-part condition. The rounding comment moves with the expression it explains.

Ordering inside the loop matters. I read the stamp first and the clock second. Any stamp already in the field came from a `nanoTime` call made before my read. `nanoTime` is monotonic within the JVM, so my `now` is never earlier than it, and `elapsed` cannot go negative. If I read the clock first, another thread could stamp a later value in between. The resulting negative elapsed would make the remaining time slightly larger than the cooldown itself.

When the cooldown is zero, the helper always returns zero. A CAS loser just retries, succeeds on the next pass and runs its own cleanup, so overlapping cleanups remain possible. That is the behaviour the setting asks for, since a cooldown of zero means no throttling. I amend the stamp comment to say so instead of leaving a claim that is now qualified. `now` is declared before the loop, although the CAS inside is its only use and nothing after the loop uses it. The work section itself is untouched: same `before`, `FuriaDedup.reset()`, two GC hints with the interrupt-restoring sleep, clamped `freed`, same log line and same result. The skipped path still reports the current heap as both before and after, with zero freed and zero reactivated.

Nothing public changes shape. `CleanResult` keeps its components. `forceClean`, `usedHeapMB`, `maxHeapMB` and `committedHeapMB` keep their signatures. The command that calls `forceClean` and prints committed and max heap compiles and behaves as before for a single caller. The field was private, so turning it into a `final AtomicLong` affects only this class. The class header comment describes the shared timestamp, so I update it to mention the atomic claim. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Several things are worth pinning down in a test. The first call after class load must run even with a positive cooldown, because the stamp starts at `NEVER`. A second call within the cooldown must be skipped, with `remaining` between 1 and the configured seconds, and with before equal to after. With a zero cooldown, consecutive calls must both run. The concurrency test starts several threads behind a latch with a positive cooldown, then counts results where `skippedByCooldown` is false. Exactly one is expected, where today the count can exceed one. The helper can be checked directly: (NEVER, any, 30e9) gives 0, (0, 12.5e9, 30e9) gives 18, and (0, 30e9, 30e9) gives 0 because the boundary is exclusive, as it was.

One thing I still need to confirm is that `FuriaConfig.cleanCooldownSeconds` cannot be negative. It probably cannot, given the stated 3600-second maximum. A negative value would behave as disabled, both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Runs a cooldown-gated cleanup that reactivates disabled dedup pools through FuriaDedup.reset and
  * requests two garbage collections, measuring used heap before and after in whole megabytes. The
- * last-run timestamp is one static field shared by every caller. Plain heap readings are also
- * exposed.
+ * last-run timestamp is one atomic field shared by every caller and is claimed with a
+ * compare-and-set, so concurrent callers cannot both pass the cooldown. Plain heap readings are
+ * also exposed.
  */
 package com.example.examplemod;
 
@@ -11,16 +12,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MemoryManager {
 
     private static final Logger LOGGER = LogManager.getLogger("furiamemory");
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
-     * Zero means no cleanup has run yet, which lets the first call through regardless of the
-     * cooldown.
+     * Marks that no cleanup has run yet, which lets the first call through regardless of the
+     * cooldown. System.nanoTime may legitimately return zero, so zero cannot serve as the marker.
      */
-    private static volatile long lastCleanNanos = 0L;
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Start time of the most recent cleanup that claimed the cooldown, or NEVER. It is claimed
+     * with compareAndSet, so two callers reading the same old value cannot both pass the check.
+     */
+    private static final AtomicLong lastCleanNanos = new AtomicLong(NEVER);
 
     private MemoryManager() {}
 
@@ -35,18 +44,26 @@
         // The int seconds value is multiplied by a long, so the product is computed in long; the
         // 3600-second maximum gives 3.6e12 ns.
         long cooldownNanos = FuriaConfig.cleanCooldownSeconds * 1_000_000_000L;
-        long now = System.nanoTime();
-        long elapsed = now - lastCleanNanos;
-        if (lastCleanNanos != 0L && cooldownNanos > 0 && elapsed < cooldownNanos) {
-            // Integer division truncates, and the +1 rounds up: a 30 s cooldown with 12.5 s
-            // elapsed gives 17 + 1 = 18 seconds remaining.
-            long remaining = (cooldownNanos - elapsed) / 1_000_000_000L + 1L;
-            long current = usedHeapMB();
-            return new CleanResult(current, current, 0L, 0, true, remaining);
+        long now;
+        while (true) {
+            // The stamp is read before the clock, so a stamp claimed by another caller is never
+            // later than now and the elapsed time cannot go negative.
+            long last = lastCleanNanos.get();
+            now = System.nanoTime();
+            long remaining = remainingSeconds(last, now, cooldownNanos);
+            if (remaining > 0L) {
+                long current = usedHeapMB();
+                return new CleanResult(current, current, 0L, 0, true, remaining);
+            }
+            // Only one caller can move the stamp away from the value it read. A caller that loses
+            // re-reads it and, with a positive cooldown, finds itself inside the cooldown the
+            // winner just started.
+            if (lastCleanNanos.compareAndSet(last, now)) {
+                break;
+            }
         }
         // Stamped before the slow work, so another call arriving during the GC pause is already
-        // inside the cooldown.
-        lastCleanNanos = now;
+        // inside the cooldown, unless the cooldown is zero, which lets cleanups overlap.
 
         long before = usedHeapMB();
 
@@ -74,6 +91,23 @@
         return new CleanResult(before, after, freed, reactivated, false, 0L);
     }
 
+    /**
+     * Whole seconds left on the cooldown that started at last, or zero when no cleanup has run
+     * yet, the cooldown is disabled or it has already expired.
+     */
+    private static long remainingSeconds(long last, long now, long cooldownNanos) {
+        if (last == NEVER || cooldownNanos <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed >= cooldownNanos) {
+            return 0L;
+        }
+        // Integer division truncates, and the +1 rounds up: a 30 s cooldown with 12.5 s
+        // elapsed gives 17 + 1 = 18 seconds remaining.
+        return (cooldownNanos - elapsed) / 1_000_000_000L + 1L;
+    }
+
     public static long usedHeapMB() {
         Runtime rt = Runtime.getRuntime();
         // Used heap is committed minus free; integer division floors to whole MB, so small changes
